The TID helpers do not keep their own promise. The comment on getDateFromTid says an invalid TID gives the date 0, but the parser is lenient. A value such as 20240230120000 or 20241301000000 quietly becomes another date (1 March, or January of the next year) instead of being rejected. isProbablyTID also accepts days that do not exist, such as 31 April or 29 February in a non-leap year. The formatting side can produce numbers that cannot be read back as a TID.

TID handling should accept only real calendar instants, in both the local and the GMT variants. Anything else should come back as the documented "invalid" result. This matters because TIDs come from saved data, scripts and widgets, and silent roll-over turns bad input into plausible but wrong dates.

There are four public TID conversions: getDateFromTid, getTidFromDate, getDateFromTidUTC and getTidFromDateUTC. Each one builds its own SimpleDateFormat with the pattern "yyyyMMddHHmmss" and Locale.US. The GMT pair differs only in calling setTimeZone(TimeZone.getTimeZone("GMT")). The parse methods return new Date(0) only when parse throws ParseException. The format methods return 0 only on NumberFormatException. The comment above getDateFromTid says "Se l'input non e' valido, restituisce la data 0", and the body does not honour it.

The cause is that a fresh SimpleDateFormat is lenient. For 20240230120000 the parser reads year 2024, month 02, day 30 and lets the calendar roll the surplus forward, so the result is 1 March 2024 12:00 in the device zone rather than the date 0. For 20241301000000 month 13 becomes January 2025. Hour 24 or minute 60 roll over the same way. None of these throw, so the catch block never runs.

isProbablyTID has a related gap, and its own comment admits it. The regex checks month 01–12 and day 01–31 on their own, so "20230431000000" and "20230229000000" both pass. In the program a caller uses isProbablyTID to decide whether a description is a TID and then hands the same value to getDateFromTid. Today that pair turns a non-existent day into a neighbouring real one without any sign.

On the formatting side, the comment in getTidFromDate claims "the 14-digit result always fits in a long". That is not quite the point. With "yyyy", a year above 9999 is written with five digits, which gives a 15-digit number. A year below 1000 is zero-padded, and the leading zero is lost once the string becomes a long. A BC year is written without a sign, so it ends up zero-padded too. In every one of these cases the number parses fine, so the catch never runs. The value that comes back is not something the parse side can read as the same instant, yet the comment on getTidFromDate promises 0 for an invalid date.

The obvious fix is setLenient(false) on each formatter, and I am deliberately not doing that. A non-lenient Gregorian calendar re-derives its fields after computing the time and rejects any field that changed. A local time that falls inside a daylight-saving spring-forward gap changes its hour that way, so strict parsing would fail it. getDateFromTid parses in the device zone, and stored local TIDs such as date-field values can hold such an hour. Today they are shifted by an hour. With setLenient(false) they would collapse to the date 0, which is a worse regression than the one being fixed. Strict parsing also does not stop abutting numeric fields from taking fewer digits than expected, so I would still need an explicit length check.

Instead I validate the digits myself before parsing, and I leave the parser lenient. A private isValidTidString accepts only exactly 14 ASCII digits with a year of 1000–9999, a month of 1–12, a day from 1 up to the real length of that month, an hour of at most 23, and minutes and seconds of at most 59. The month length comes from a small giorniNelMese switch. For February it asks GregorianCalendar.isLeapYear, which is the same calendar logic the parser uses, so the cut-over rules agree. The year floor of 1000 follows from TIDs being numbers. String.valueOf on a long never has a leading zero, so a 14-character string never starts with a zero on the parse side. On the format side a formatted year below 1000 can never round-trip, so it must count as invalid. This needs java.util.GregorianCalendar as a new import, next to the existing java.util imports.

With one validator in place, the duplication in the four methods becomes a liability, because each would need the same check. I fold them into two private helpers. parseTid(tid, timeZone) validates String.valueOf(tid), returns new Date(0) when the check fails, and otherwise parses with a lenient formatter. It sets the given zone only when one is passed, and keeps the ParseException catch as a safety net. formatTid(date, timeZone) formats and returns 0 when the string fails isValidTidString, otherwise Long.parseLong of it. The validator guarantees 14 digits, so parseLong cannot throw there and the NumberFormatException catch is no longer needed. The public methods become one-line delegations: null for the default zone, TimeZone.getTimeZone("GMT") for the UTC pair. Their signatures, names and the GMT choice stay as they are, so getTidNow and every caller compile unchanged.

isProbablyTID keeps its trim, its length test and its regex, so the 1800–2199 year window and the rest of its behaviour stay. The regex result is now also combined with isValidTidString, which adds the day-against-month check. Its comment has to change, because the sentence saying day 31 passes for any month becomes false.

Here are two concrete cases. getDateFromTid(20240230120000) returns 1 March 2024 12:00 local today. With the new code the day check sees 30 > 29 and returns new Date(0), as the comment always said. getDateFromTidUTC(20240229235959) is valid under both: 2024 is a leap year, so the result is 29 February 2024 23:59:59 GMT either way. isProbablyTID("20230229000000") returns true today and false afterwards, while "20240229000000" stays true. getTidFromDate on a Date in year 10000 returns a 15-digit number today and 0 afterwards.

Callers with well-formed input see no difference. The history view formats a GMT tidc and the home screen reads a GMT tid from JSON. A missing tid from optLong is 0, which fails the length check and still yields the date 0. Scripts and the date-field default format the current date, which is always within range. Script helpers that format a user-supplied date get 0 only for years outside 1000–9999. One widget path builds a TID from a short date number as ((value + 20000000L) * 1000000L). That always has 14 digits for six-digit inputs, but if the day or month part is impossible it probably rolled over before and now yields the date 0. That is the intended outcome, but it is a visible change worth noting.

Some edge cases need care. A negative tid produces a leading '-', which the digit loop rejects. The validator accepts a null string as false, but a null Date passed to formatTid still fails inside SimpleDateFormat.format exactly as it does today, because I am not adding null handling. DST-gap times still parse because leniency is kept; only field values that are impossible in every time zone are refused. Times in the autumn overlap parse to whichever offset the lenient parser picks today.

A test should pin the following. 20240229000000 parses while 20230229000000 and 19000229000000 give the date 0, and 20000229000000 parses. Month 13, day 00, hour 24 and second 60 all give the date 0. 0 and a negative value give the date 0. A GMT round trip through getTidFromDateUTC and getDateFromTidUTC returns the same instant. isProbablyTID rejects "20230431000000" but still accepts " 20230430235959 " with surrounding spaces. A Date in year 10000 formats to 0. In a zone with daylight saving, a local TID inside the spring-forward gap still produces a non-zero date.

No stored format changes: the digits written for any date in years 1000–9999 are exactly what the old formatter produced. Only values that could never be read back correctly, or that named non-existent moments, now take the documented invalid result.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -259,36 +260,21 @@
 
     /** Restituisce una data in base al valore del TID. Se l'input non e' valido, restituisce la data 0 */
     public static Date getDateFromTid(final long tid) {
-        try {
-            // The TID is printed as a decimal string and parsed in the device's default time zone.
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(tid));
-        } catch (ParseException ex) {
-            return new Date(0);
-        }
+        // The TID is checked digit by digit and then parsed in the device's default time zone.
+        return parseTid(tid, null);
     }
 
     /** Restituisce il valore intero di una data. Restituisce 0 in caso di data non valida */
     public static long getTidFromDate(final Date date) {
-        try {
-            // The date is formatted in the default time zone, and the 14-digit result always fits
-            // in a long.
-            return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        // The date is formatted in the default time zone. Years outside 1000–9999 give 0.
+        return formatTid(date, null);
     }
 
     /**
      * Same as getDateFromTid, but the digits are read as GMT.
      */
     public static Date getDateFromTidUTC(final long tid) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf.parse(String.valueOf(tid));
-        } catch (ParseException ex) {
-            return new Date(0);
-        }
+        return parseTid(tid, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -296,13 +282,7 @@
      * than the local version unless the zone is GMT.
      */
     public static long getTidFromDateUTC(final Date date) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return Long.parseLong(sdf.format(date));
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        return formatTid(date, TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -315,13 +295,84 @@
 
     /**
      * The input is trimmed and must be exactly 14 characters. The regex then checks the ranges:
-     * year 1800–2199, month 01–12, day 01–31, hour 00–23, and minutes and seconds 00–59. It does
-     * not check the day against the month, so day 31 passes for any month.
+     * year 1800–2199, month 01–12, day 01–31, hour 00–23, and minutes and seconds 00–59. The day
+     * is also checked against the month, so 31 April or 29 February of a non-leap year fail.
      */
     public static boolean isProbablyTID(final String value) {
         String stringa = StringUtils.trimToEmpty(value);
         if (stringa.length() != 14) return false;
-        return stringa.matches("^((18|19|20|21)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])$");
+        return stringa.matches("^((18|19|20|21)[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])([0-1][0-9]|2[0-3])([0-5][0-9])([0-5][0-9])$")
+                && isValidTidString(stringa);
+    }
+
+    /**
+     * Converts a TID into a Date in the given time zone, or in the default one when timeZone is
+     * null. Digits that do not form a real calendar instant give the date 0 instead of being
+     * rolled over by the lenient parser.
+     */
+    private static Date parseTid(final long tid, final TimeZone timeZone) {
+        String stringa = String.valueOf(tid);
+        if (!isValidTidString(stringa)) return new Date(0);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            if (timeZone != null) sdf.setTimeZone(timeZone);
+            // The parser stays lenient on purpose: a valid local time that falls in a daylight
+            // saving gap is still moved forward instead of being rejected.
+            return sdf.parse(stringa);
+        } catch (ParseException ex) {
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Formats a Date as a TID in the given time zone, or in the default one when timeZone is
+     * null. A result that would not read back as a TID, such as a year below 1000 (its leading
+     * zero is lost in the number) or above 9999 (15 digits), gives 0.
+     */
+    private static long formatTid(final Date date, final TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        if (timeZone != null) sdf.setTimeZone(timeZone);
+        String stringa = sdf.format(date);
+        if (!isValidTidString(stringa)) return 0;
+        return Long.parseLong(stringa);
+    }
+
+    /**
+     * True when the string is exactly 14 digits forming a real instant: year 1000–9999 (a TID is
+     * stored as a number, so a leading zero cannot survive), month 01–12, a day that exists in
+     * that month, hour 00–23, and minutes and seconds 00–59.
+     */
+    private static boolean isValidTidString(final String stringa) {
+        if (stringa == null || stringa.length() != 14) return false;
+        for (int i = 0; i < stringa.length(); i++) {
+            char c = stringa.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int anno = Integer.parseInt(stringa.substring(0, 4));
+        int mese = Integer.parseInt(stringa.substring(4, 6));
+        int giorno = Integer.parseInt(stringa.substring(6, 8));
+        int ore = Integer.parseInt(stringa.substring(8, 10));
+        int minuti = Integer.parseInt(stringa.substring(10, 12));
+        int secondi = Integer.parseInt(stringa.substring(12, 14));
+        if (anno < 1000 || mese < 1 || mese > 12 || giorno < 1) return false;
+        if (ore > 23 || minuti > 59 || secondi > 59) return false;
+        return giorno <= giorniNelMese(anno, mese);
+    }
+
+    /** Numero di giorni del mese indicato (1-12) per l'anno indicato */
+    private static int giorniNelMese(final int anno, final int mese) {
+        switch (mese) {
+            case 2:
+                // isLeapYear uses the same calendar rules the parser uses.
+                return new GregorianCalendar().isLeapYear(anno) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /** Se un record contiene campi Latitudine/Longitudine, restituisce l'oggetto con le coordinate. Il lat/lng deve avere il prefisso in modo da supportare
